Every ad callback this task forwards, and every early exit, builds its log line by joining strings, and for success and failure also by turning the price, code and message into text. That work happens on each event even when no logging tree is planted and nothing gets printed. Reward tasks run for every ad request in the pool, so this is wasted allocation on a frequent path. The log work should cost nearly nothing when logging is off. When logging is on, every line must read exactly as it does today, and the listener must see no difference.

Right now every log call in doTask and in the anonymous listener is written as Timber.d("ZY_任务" + TAG + "..."). TAG is built at class load from getSimpleName(), so it is not a compile-time constant and the compiler cannot fold these joins. Each call joins at least three pieces at run time. The success path also turns the double price into text, and the two failure callbacks do the same with code and msg. All of this runs before Timber is asked anything. If no tree is planted, or the planted tree rejects the line, the string has already been built and is thrown away.

The fixed texts never change, so they can be built once as static final fields after TAG. The static initialiser runs in declaration order, so TAG is set before these fields read it. That covers the two early-exit messages, ready, show, click and close. Those calls then just pass a ready reference to Timber and allocate only an empty varargs array per call.

The four messages that carry a value are the timeout, load success, load fail and show fail. For these I use Timber's own format overload with %s placeholders and the values passed as arguments. In Timber, a tree checks whether it will log before it formats, so with no tree or a silent tree the only cost left is boxing the values and the varargs array. That is much cheaper than building the final string.

I could instead wrap each call in a check that a tree is planted. That would spread one condition over ten call sites, and it still would not cover a planted tree that filters out debug lines. Timber already handles both cases when it gets a format string, so I use that.

The output text has to stay exactly the same when logging is on. %s formats its argument through String.valueOf, which is the same conversion string joining uses. A Double prints as Double.toString, an int as Integer.toString, and a null msg as "null" in both cases. For example, callLoadSuccess(56.4) today builds "ZY_任务ZyBaiduOneRewardAdTask :广告 加载成功， ecpm：56.4" on every call. After the change it builds that same text only when a tree will log it, and builds no string at all otherwise. callLoadFail(-1, null) gives "…code：-1 msg：null" both before and after. The timeout value prints the same whichever numeric type getTimeOut returns.

One risk is a percent sign in the text being read as a format directive. The SDK's msg is passed as an argument, never as part of the format, so a msg like "50% loaded" comes out unchanged. The fixed messages go through the single-argument call, which Timber never formats. TAG is the class's simple name plus " :" and has no percent sign. So no message can break formatting.

Nothing else in the task changes. The listener calls, the callAdObject hand-over with the int-cast price, callBack and its isLoad guard, and the timeout delay all stay as they are. Callers such as the reward pool still build the task with the same three arguments. The class comment's statement that the listener logs events is still true.

A test should plant a capturing tree, trigger ready, load success with 56.4, load fail with a msg containing "%" and a null msg, show fail, and the timeout. It should then assert the exact captured strings against today's texts. A second case should run the same events with no tree planted and check that the listener still receives every call in the same order.

@@ -25,6 +25,21 @@
  */
 public class ZyBaiduOneRewardAdTask extends AbstractTask implements ZyHandlerAction {
     private static final String TAG = ZyBaiduOneRewardAdTask.class.getSimpleName() + " :";
+    /*
+     * Log texts are built once here instead of on every call. Texts that carry a value are format
+     * strings: Timber fills them in only when a planted tree will actually log the line, so with no
+     * tree planted a forwarded callback only boxes its values and builds no log string.
+     */
+    private static final String LOG_NO_LISTENER = "ZY_任务" + TAG + "任务失败 无监听";
+    private static final String LOG_MISSING_PARAMS = "ZY_任务" + TAG + "任务失败 关键参数丢失";
+    private static final String LOG_TIMEOUT = "ZY_任务" + TAG + "任务失败 超时 :%s";
+    private static final String LOG_READY = "ZY_任务" + TAG + "广告 就绪";
+    private static final String LOG_LOAD_SUCCESS = "ZY_任务" + TAG + "广告 加载成功， ecpm：%s";
+    private static final String LOG_LOAD_FAIL = "ZY_任务" + TAG + "广告 加载失败， code：%s msg：%s";
+    private static final String LOG_SHOW_FAIL = "ZY_任务" + TAG + "广告 渲染失败， code：%s msg：%s";
+    private static final String LOG_AD_SHOW = "ZY_任务" + TAG + "广告 展示";
+    private static final String LOG_AD_CLICK = "ZY_任务" + TAG + "广告 被点击";
+    private static final String LOG_AD_CLOSE = "ZY_任务" + TAG + "广告 关闭";
     /**
      * Becomes true on the first callBack; after that, neither the timeout nor any further load
      * callback can end the task again.
@@ -45,13 +60,13 @@
         // A missing listener ends the task right away, since every loader callback below calls
         // rewardAdListener.
         if (rewardAdListener == null) {
-            Timber.d("ZY_任务" + TAG + "任务失败 无监听");
+            Timber.d(LOG_NO_LISTENER);
             callBack();
             return;
         }
 
         if (adSlot == null || GeneralUtils.isTrimEmpty(adSlot.getAdId())) {
-            Timber.d("ZY_任务" + TAG + "任务失败 关键参数丢失");
+            Timber.d(LOG_MISSING_PARAMS);
             callBack();
             return;
         }
@@ -62,7 +77,7 @@
             @Override
             public void run() {
                 if (isLoad) return;
-                Timber.d("ZY_任务" + TAG + "任务失败 超时 :" + adSlot.getTimeOut());
+                Timber.d(LOG_TIMEOUT, adSlot.getTimeOut());
                 callBack();
             }
         }, adSlot.getTimeOut());
@@ -70,13 +85,13 @@
         adLoadTask.showNativeAd(activity, adSlot, new ZyGetOneAdListener() {
             @Override
             public void isReadyCondition() {
-                Timber.d("ZY_任务" + TAG + "广告 就绪");
+                Timber.d(LOG_READY);
                 rewardAdListener.isReadyCondition();
             }
 
             @Override
             public void callLoadSuccess(double price) {
-                Timber.d("ZY_任务" + TAG + "广告 加载成功， ecpm：" + price);
+                Timber.d(LOG_LOAD_SUCCESS, price);
                 rewardAdListener.callLoadSuccess(price);
                 // The loader itself is handed over as the ad object, with the price cast to int,
                 // so 56.4 becomes 56.
@@ -86,7 +101,7 @@
 
             @Override
             public void callLoadFail(int code, String msg) {
-                Timber.d("ZY_任务" + TAG + "广告 加载失败， code：" + code + " msg：" + msg);
+                Timber.d(LOG_LOAD_FAIL, code, msg);
                 rewardAdListener.callLoadFail(code, msg);
                 // A load failure also ends the task, after the listener has been told.
                 callBack();
@@ -94,25 +109,25 @@
 
             @Override
             public void callShowFail(int code, String msg) {
-                Timber.d("ZY_任务" + TAG + "广告 渲染失败， code：" + code + " msg：" + msg);
+                Timber.d(LOG_SHOW_FAIL, code, msg);
                 rewardAdListener.callShowFail(code, msg);
             }
 
             @Override
             public void callAdShow(int i) {
-                Timber.d("ZY_任务" + TAG + "广告 展示");
+                Timber.d(LOG_AD_SHOW);
                 rewardAdListener.callAdShow(i);
             }
 
             @Override
             public void callAdClick() {
-                Timber.d("ZY_任务" + TAG + "广告 被点击");
+                Timber.d(LOG_AD_CLICK);
                 rewardAdListener.callAdClick();
             }
 
             @Override
             public void callAdClose() {
-                Timber.d("ZY_任务" + TAG + "广告 关闭");
+                Timber.d(LOG_AD_CLOSE);
                 rewardAdListener.callAdClose();
             }
 
